Frames sent to the device always reach the transport in one call, however long they are. Yet one BLE write only carries as many bytes as the connection allows, so every transport has to cut long frames itself. Let callers set a maximum packet size. Frames then go out in order as packets no larger than that, each one waiting until the transport confirms the previous write. A failed write should abandon the rest of its frame only, and clearing the session should discard anything unsent. With no size set, or zero or less, sending must stay as it is today.

The method that hands data to the transport is called sendSplitData2Device, but it splits nothing. It checks for null, logs the bytes and passes the entire array to mBleHandle.sendProtocolData. The comment inside it says outright that packet splitting is not implemented, and the description above it says the whole frame goes out in a single call. So the gap is acknowledged in the code; the name promises something the body leaves to whoever implements the handle.

That matters because a BLE write has a ceiling set by the negotiated MTU. A frame above the ceiling is refused or cut short unless the transport slices it, and then every transport has to repeat the same work, including keeping two frames from mixing. This class already sits at the point where frames leave, so it is the right place to offer the slicing once.

The simplest answer would be a loop in sendSplitData2Device that calls the handle for each slice. I don't want that. On Android, a GATT connection accepts one outstanding write at a time, and a second write issued before the first completes is typically rejected. A tight loop would look correct and lose everything after the first slice. A fixed delay between slices is a guess that is too slow on some phones and too short on others. The transport knows when a write is done, so the next packet should wait for it to say so.

That leads to two public entry points: setMaxPacketSize, and onPacketSent, which takes a success flag and which the transport calls from its write callback. I keep IBleProtocolHandle exactly as it is. Adding an abstract method there would break every existing implementation, and the BLE manager creates its handle as an anonymous class. Its constructor call with a key and a handle also has to keep compiling. A setter suits this better than a constructor argument anyway, since the MTU is normally only known after the connection is up, long after the manager is built.

Internally I queue whole frames plus an offset into the first one, and not a flat list of ready-cut packets. With frames as the unit, abandoning the remainder of one frame means removing a single element, whereas a flat list would need markers to tell where a frame ends. The offset also lets the size change between packets: the next slice is simply cut with the current limit from wherever the previous one ended.

Take a 57-byte frame as an example. Under the present lines the handle receives one 57-byte array. With no size set, the new lines give the same thing: maxPacketSize is 0, nothing is pending, and sendProtocolData gets the very same array. With a limit of 20, the handle first gets bytes 0 to 19 and nothing more. After a successful onPacketSent it gets the next 20, and after another it gets the last 17. A third confirmation finds the offset at 57, removes the frame and moves on to the next one, if there is one.

Now suppose a second frame of 30 bytes is sent while the first packet of that 57-byte frame is still outstanding. It joins the end of the queue, and sendNextPacket returns at once because packetInFlight is set. Its own packets of 20 and 10 bytes only start after the 17-byte tail is confirmed. So the packets of two frames never interleave, which a receiver that reassembles by length depends on.

When a write fails, I drop the rest of that frame and carry on with the next. Resending the same packet is tempting, but a write reported as failed may still have arrived, and a duplicated slice would corrupt the frame for the receiver. The peer may be left with half a frame, and how it recovers from that is up to its firmware; it still has to be checked on a real device. Emptying the whole queue would punish later frames that have done nothing wrong.

The handle can also throw. Today that exception travels straight to whoever asked for the send, and I want it to keep doing so. But if packetInFlight stayed true after a throw, no confirmation would ever arrive and sending would stall for good. So sendNextPacket catches the runtime exception, finishes the frame and rethrows. It first compares the head of the queue with the frame it was sending: if the transport confirms synchronously, the calls nest, and without that check each outer level would discard another frame that isn't its own.

Clearing the session needs attention as well. A link that drops mid-frame never confirms its last packet, which would again leave packetInFlight set. Frames still queued were also built before the reset, so a new session has no use for them. clearSession therefore empties the queue, resets the offset and clears the flag alongside the key helper. With no size set these fields are already in that state, so nothing changes for anyone who does not opt in. A confirmation arriving afterwards is ignored, because nothing is in flight.

Sends and write callbacks probably come from different threads, so the queue state needs a lock. I use a dedicated one and never hold it while calling the handle. Foreign code run under our lock could take its own lock and deadlock against a callback. Releasing it early is safe, since packetInFlight already guarantees that only one caller can be handing over a packet.

A few corners follow from this. Zero and negative sizes both mean no splitting, so a bad computed value falls back to today's behaviour. If the limit is lifted while frames are still queued, the rest of the current frame goes out in one piece and later frames still wait their turn, so a whole frame cannot jump into the middle of another. An empty array still results in one empty write, as it does now. Confirmations are ignored when nothing was split, which lets a transport call onPacketSent after every write without checking a mode.

Two limits are worth stating. The size should be set while no write is outstanding, because a late confirmation for an unsplit write would otherwise be taken for the first packet's. And a transport that confirms from inside sendProtocolData recurses once per packet; that is fine for short frames, but the write callback is the proper place to call it from. The descriptions of the class, the handle and the sending method all speak of whole frames, so they need to change to match.

A test with a recording handle should pin the 20, 20 and 17 sequence, check that joining the packets gives back the same bytes as the unsplit frame, and confirm that nothing follows until onPacketSent is called. Further cases should cover two queued frames, a failure on the second packet leading straight to the next frame, a throwing handle followed by a working send, and clearSession halfway through a frame. The most valuable one is the default: with no size set, each send makes exactly one call carrying the complete frame.

@@ -2,7 +2,8 @@
  * Frames, encrypts and sends command payloads through an IBleProtocolHandle, and reassembles,
  * checks and decrypts the packets that come back. Outgoing data runs sendConfigPayloadData →
  * sendInfo → getProtocolData (AES-CBC under the current key, then BleProtocolUtils framing) →
- * sendSplitData2Device → the handle. While no session key exists, the payload is parked in
+ * sendSplitData2Device → the handle, as one whole frame by default or, once setMaxPacketSize has set
+ * a limit, as packets that each wait for onPacketSent. While no session key exists, the payload is parked in
  * cacheConfigData/cacheCmd and keyAgreement sends a local random. When decryptReceiveBleData later
  * gets a CMD_SEND_DEVICE_RANDOM frame, handleDeviceRandom passes that random to the key helper and
  * resends the parked payload. Incoming fragments share cacheReadBytes and dataLength:
@@ -14,7 +15,9 @@
 import com.ralsadex.libsoftap.UdpResponseParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class BleProtocolManager {
     private static final String TAG = "softap->" + BleProtocolManager.class.getSimpleName();
@@ -47,6 +50,26 @@
      * PROTOCOL_HEADER_LENGTH bytes.
      */
     private int dataLength;
+    /**
+     * Guards the outgoing state below; it is never held while the transport is being called.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Largest number of bytes handed to the transport in one call; 0 leaves frames whole.
+     */
+    private int maxPacketSize = 0;
+    /**
+     * Frames still to be sent in packets, oldest first; the first one is the frame in progress.
+     */
+    private final Deque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * Bytes of the first pending frame that the transport has already been given.
+     */
+    private int frameOffset = 0;
+    /**
+     * True from handing over a packet until onPacketSent; only set while pendingFrames has a frame.
+     */
+    private boolean packetInFlight = false;
 
     private void sendInfo(byte cmd, String data) {
         // Encodes as UTF-8 before framing.
@@ -94,7 +117,8 @@
 
     /**
      * Transport supplied by the caller: reports whether the peer uses the encrypted framed
-     * protocol, and writes one finished frame.
+     * protocol, and writes the bytes of one call: a finished frame, or a single packet of it when
+     * setMaxPacketSize has set a limit. In that case each write must be answered with onPacketSent.
      */
     public interface IBleProtocolHandle {
         boolean isSupportEncrypt();
@@ -237,16 +261,69 @@
     }
 
     /**
-     * Hands the whole frame to the transport in a single call.
+     * Hands the whole frame to the transport in a single call, or queues it to go out in packets
+     * when a packet size is set. Frames queued earlier are always finished first.
      */
     private void sendSplitData2Device(byte[] sendData) {
         if (sendData == null) {
             TLogUtils.wTag(TAG, "sendSplitData2Device: data is null");
             return;
         }
-        // 这里没有实现分包逻辑
         TLogUtils.wTag(TAG, "sendSplitData2Device:" + Arrays.toString(sendData));
-        mBleHandle.sendProtocolData(sendData);
+        boolean sendWhole;
+        synchronized (sendLock) {
+            sendWhole = maxPacketSize == 0 && pendingFrames.isEmpty();
+            if (!sendWhole) {
+                pendingFrames.addLast(sendData);
+            }
+        }
+        if (sendWhole) {
+            mBleHandle.sendProtocolData(sendData);
+        } else {
+            sendNextPacket();
+        }
+    }
+
+    /**
+     * 分包: hands over the next packet of the first pending frame, unless one is still unconfirmed.
+     * Example: a 57-byte frame with a limit of 20 goes out as 20, 20 and 17 bytes.
+     */
+    private void sendNextPacket() {
+        byte[] frame;
+        byte[] packet;
+        synchronized (sendLock) {
+            frame = pendingFrames.peekFirst();
+            if (packetInFlight || frame == null) {
+                return;
+            }
+            int remaining = frame.length - frameOffset;
+            int packetLength = maxPacketSize == 0 ? remaining : Math.min(maxPacketSize, remaining);
+            packet = Arrays.copyOfRange(frame, frameOffset, frameOffset + packetLength);
+            frameOffset += packetLength;
+            packetInFlight = true;
+        }
+
+        TLogUtils.iTag(TAG, "sendNextPacket length:" + packet.length);
+        try {
+            mBleHandle.sendProtocolData(packet);
+        } catch (RuntimeException e) {
+            // No confirmation will follow, so give up this frame, but never one queued after it.
+            synchronized (sendLock) {
+                if (pendingFrames.peekFirst() == frame) {
+                    finishCurrentFrame();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first pending frame, sent or not; the caller holds sendLock.
+     */
+    private void finishCurrentFrame() {
+        pendingFrames.pollFirst();
+        frameOffset = 0;
+        packetInFlight = false;
     }
 
     /**
@@ -261,6 +338,12 @@
     public void clearSession() {
         TLogUtils.iTag(TAG, "clearSession");
         mEncrypt.clearSession();
+        // A lost link never confirms its last packet, so unsent data must not block the next session.
+        synchronized (sendLock) {
+            pendingFrames.clear();
+            frameOffset = 0;
+            packetInFlight = false;
+        }
     }
 
     // 接收数据
@@ -334,6 +417,40 @@
         return mBleHandle.isSupportEncrypt();
     }
 
+    /**
+     * Limits how many bytes the transport gets per call, usually the negotiated MTU minus 3. Zero
+     * or less sends frames whole, which is the default. Set it while no write is outstanding; with
+     * a limit set, the transport has to call onPacketSent after every write.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        TLogUtils.iTag(TAG, "setMaxPacketSize:" + maxPacketSize);
+        synchronized (sendLock) {
+            this.maxPacketSize = Math.max(maxPacketSize, 0);
+        }
+    }
+
+    /**
+     * To be called from the transport's write callback. Success releases the next packet; failure
+     * drops the rest of the current frame and goes on with the next one. Ignored when no packet is
+     * waiting for confirmation, so it is harmless after a frame that was sent whole.
+     */
+    public void onPacketSent(boolean success) {
+        synchronized (sendLock) {
+            if (!packetInFlight) {
+                return;
+            }
+            if (!success) {
+                TLogUtils.wTag(TAG, "packet write failed, drop frame");
+                finishCurrentFrame();
+            } else if (frameOffset >= pendingFrames.getFirst().length) {
+                finishCurrentFrame();
+            } else {
+                packetInFlight = false;
+            }
+        }
+        sendNextPacket();
+    }
+
     public void reportStatusResponse(String data) {
         TLogUtils.iTag(TAG, "reportStatusResponse data:" + data);
         if (data == null || data.isEmpty()) {
